On the private space chat history search screen, the bottom spacing allows only for the navigation bar and takes no account of the on-screen keyboard. While someone types a query, the last results can sit behind the keys. The content should end above the keyboard while it is open, and the spacing should stay as it is when it is closed.

The else branch of `applyWindowInsets` serves `PrivateSpaceChatHistorySearchActivity`. It pads `layoutTopBarContainer` with the status-bar inset and sets the root's bottom padding to whatever `MediaPermissionHelper.getNavigationBarInset` returns. The same `insets` object can also report the keyboard height, but this branch never asks for it. A search screen is where the keyboard is open most of the time, and since the screen pads itself for the system bars, it probably draws edge to edge, so nothing else lifts its content.

I take the larger of the navigation-bar inset and the bottom of `WindowInsetsCompat2.Type.ime()`. Adding the two would be wrong, because both are measured from the bottom edge of the window and the keyboard covers the navigation bar, so a sum would leave an empty strip above the keys. The calculation goes into a small private helper, `bottomInsetAboveKeyboard`, which keeps the branch short and gives the reason for the maximum a place to live. I limit the change to this screen. The branch just above pads `layoutBottom` with an extra `bottomBase`, and whether that bottom area should ride up with the keyboard is a separate layout decision.

Take a navigation-bar inset of 48 px and a keyboard inset of 800 px. The present lines give the root a bottom padding of 48, so 752 px of the padded area still lies under the keyboard, whereas the new lines give 800. With the keyboard hidden its inset is 0, and both versions give 48. The padding is assigned rather than accumulated, so it returns to 48 on the next insets pass after the keyboard closes.

The activity's soft input mode still has to be checked: if the window already pans for the keyboard, the content could move twice. A test should pin down three things: the hidden case, the 800 px case, and the return from open to hidden. It should also confirm that the top padding of `layoutTopBarContainer` does not depend on the keyboard. The two comments that describe the bottom inset need to mention the keyboard as well, otherwise they become misleading.

@@ -105,9 +105,21 @@
     }
 
     /**
+     * Bottom space for a screen whose content must stay above the on-screen keyboard: the
+     * navigation-bar inset, or the keyboard inset when that is larger.
+     */
+    private fun bottomInsetAboveKeyboard(view: View, insets: WindowInsetsCompat2): Int {
+        val navBarInset = MediaPermissionHelper.getNavigationBarInset(view, insets, 4)
+        // Both insets are measured from the bottom edge of the window, so the larger one is used
+        // rather than their sum.
+        val keyboardInset = insets.getInsets(WindowInsetsCompat2.Type.ime()).bottom
+        return maxOf(navBarInset, keyboardInset)
+    }
+
+    /**
      * Each branch puts the status-bar inset at the top and a navigation-bar inset (queried with 4)
      * at the bottom; branches differ in which views receive them and in the extra dimension added
-     * below.
+     * below. The else branch also keeps its content above the on-screen keyboard.
      */
     fun applyWindowInsets(insets: WindowInsetsCompat2) {
         when (this.caseId) {
@@ -188,14 +200,14 @@
             }
             else -> {
                 // Reached from invoke only by caseId 23; like case 19, but layoutTopBarContainer
-                // takes the status inset.
+                // takes the status inset and the root's bottom padding also clears the keyboard.
                 val activity = this.receiver as PrivateSpaceChatHistorySearchActivity
                 val inset = MediaPermissionHelper.getStatusBarInset(activity.binding.root, insets)
                 val v = activity.binding.layoutTopBarContainer
                 v.setPadding(v.paddingLeft, inset, v.paddingRight, v.paddingBottom)
-                val navBarInset = MediaPermissionHelper.getNavigationBarInset(activity.binding.root, insets, 4)
                 val root = activity.binding.root
-                root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, navBarInset)
+                val bottomInset = bottomInsetAboveKeyboard(root, insets)
+                root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottomInset)
             }
         }
     }
